Each chapter row in the gallery holds a horizontal card list, but binding a row always rebuilds that list from its first card. If a user scrolls sideways through a chapter, moves down far enough for the row to be reused, and then comes back, their place is lost. Each chapter should reopen where the user left it for as long as the gallery's adapter lives, and chapters that were never scrolled should still open at the first card. Views and colours that are the same for every chapter should also be prepared once per row, not on every bind.

The cause sits at the end of `bindItems`. Every bind gives `chapterListView` a new `LinearLayoutManager` and a new `GallaryAdapter`. A new layout manager has no anchor, so the list lays itself out from card index 0. The existing comment there says that nothing from the previously shown chapter carries over. That is the right behaviour between two different chapters, but it also discards the position of a chapter that the user returns to.

The loss appears only when a row is really recycled. A row that stays on screen is not bound again, and `RecyclerView` also keeps a few detached rows that it can return to the same position without a bind. So a small vertical movement keeps the sideways position and a larger one loses it, which probably looks arbitrary to the user.

Take adapter position 2, which is CHAPTER 3, scrolled so that card index 5 is leftmost and 40 pixels of it are cut off. The row leaves the screen, its holder is recycled, and position 2 is bound again later. Under the present lines the new layout manager starts at card index 0 with offset 0. Under the new lines `scrollStates` has an entry under key 2 with anchor 5 and offset -40, and `restoreScrollState` hands it to the new layout manager, so the same card returns with the same 40 pixels cut off.

The state has to live in the adapter, because a holder moves from chapter to chapter and cannot remember them all. I key it by adapter position. That is a stable identity here, since `bindItems` derives the chapter number as `position + 1` and reads the cards from `allChapterList` at the same index. The stored value is the `Parcelable` that `LinearLayoutManager` already produces from `onSaveInstanceState`. It carries both the anchor card and the pixel offset, so I do not need to measure children myself.

I considered a scroll listener that records the position continuously. It would always be current, but it would write state on every scroll step, while the value is only needed when a holder gives up its chapter. Saving in `onViewRecycled` matches that moment. The nested list still has its children and its layout manager then, because nothing in the adapter clears them on recycling.

Recycling is not the only way a holder can change content. `RecyclerView` may bind a holder again without recycling it first, for example when an item is updated in place. For that reason `onBindViewHolder` also calls `saveScrollState` before `bindItems`. If the same position is bound again, its state is saved and then restored at once, so a refresh in place does not jump back to the first card.

Having two save points creates a trap. Suppose holder A shows position 2 and is recycled with anchor 5 stored. Holder B then binds position 2, the user moves it to anchor 8, and B is recycled too. If A still believed that it showed position 2, its next bind would save anchor 5 over anchor 8. So `saveScrollState` resets `shownPosition` to `RecyclerView.NO_POSITION` after storing, and a holder without a chapter returns immediately. Each bind therefore leads to at most one save.

I track `shownPosition` in the holder and do not ask for `adapterPosition` when the view is recycled. After a full data refresh, `adapterPosition` can already be `NO_POSITION` at that point, although the nested list still shows a known chapter. The position recorded by `bindItems` is exactly the one whose cards are in the list, and that is the key I need.

I keep creating a new layout manager on each bind. Reusing one per holder looks tidier, but a restored state that had not been laid out yet could then leak into the next chapter, and a chapter without an entry would need an explicit reset. With a new instance, a chapter missing from `scrollStates` opens at card index 0 just as it does today. If a row is recycled before its restored state has been laid out, `LinearLayoutManager` returns that pending state when asked to save, so the stored position survives. If the stored anchor lies beyond the end of a shorter card list, the layout manager ignores it and falls back to its default.

The holder now needs `chapterListView` outside `bindItems`, so the view has to become a property. The four text views and the four colours are just as independent of the chapter, yet they are looked up on every bind. Moving only one of them would leave the row's set-up split between two places, so all of them are resolved when the holder is created. The names stay the same, so the status handling that uses them does not have to change. The colours still come from the same `activity`.

For callers nothing changes in the interface. `GallaryActivity` builds the adapter from itself, its chapter list and a click lambda, and that constructor keeps its three parameters. `bindItems` keeps its signature too, and the `GallaryAdapter` it creates still receives the position, status, card list and click forwarding as before. The visible difference is the starting position of a chapter that the user has already scrolled.

There are limits that I accept. The positions last only as long as the adapter, so a gallery opened with a new adapter starts every chapter at its first card. Surviving that would need the activity to save and pass on the state, which is a separate decision. A single-item update with a change animation may bind a second holder before the first one is recycled, and that bind would use the last stored position. The memory cost is small: one entry per chapter at most, and `getItemCount` describes a table of 10 chapters.

A test on a device should scroll one chapter sideways, recycle its row by moving the outer list, and check the first visible card and its offset after returning. It should also check that a chapter shown in the reused holder for the first time starts at card index 0. The most valuable case is the one with two holders described above, because a stale save would pass a simpler test. A last case should bind the same holder twice to one position without recycling it and expect the anchor to stay unchanged.

@@ -6,13 +6,19 @@
  * 1-based chapter number. The status picks the label and colours, and is passed with the card list
  * to a GallaryAdapter. That adapter's four-int clicks are forwarded unchanged to the clickListener
  * given here.
+ *
+ * The adapter also remembers how far each chapter's cards were scrolled sideways. The position is
+ * stored when a row gives up its chapter and put back when that chapter is bound again. It lasts as
+ * long as this adapter does.
  */
 package com.telvera.hgwya2
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,10 @@
     val clickListener: (Int, Int, Int, Int) -> Unit
 ) : RecyclerView.Adapter<ChapterAdapter.ViewHolder>() {
 
+    // Where each chapter's card list was left, keyed by adapter position. A chapter without an
+    // entry opens at its first card.
+    private val scrollStates = SparseArray<Parcelable>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Each holder gets the shared chapter list so bindItems can find its own row. attachToRoot
@@ -33,7 +43,11 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so the chapter it still shows
+        // is saved before the new one replaces it.
+        holder.saveScrollState(scrollStates)
         holder.bindItems(position, clickListener)
+        holder.restoreScrollState(scrollStates)
     }
 
 
@@ -41,6 +55,13 @@
         // Rebuilds the whole chapter table on each call and returns its size, 10. The count does
         // not come from allChapterList.
         return ChapterList.getMaxChapter()
+    }
+
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The nested list still holds its cards here, so its position can be read.
+        holder.saveScrollState(scrollStates)
+        super.onViewRecycled(holder)
     }
 
 
@@ -52,6 +73,23 @@
         context: Context)
         : RecyclerView.ViewHolder(itemView) {
 
+        // Views and colours are the same whichever chapter the row shows, so they are looked up
+        // once per holder.
+        private val tvChapterTitle = itemView.findViewById<TextView>(R.id.tv_ch)
+        private val tvItemCount = itemView.findViewById<TextView>(R.id.tv_ch_counter)
+        private val tvPcsString = itemView.findViewById<TextView>(R.id.tv_ch_pics)
+        private val tvStatus = itemView.findViewById<TextView>(R.id.tv_ch_status)
+        private val chapterListView = itemView.findViewById<RecyclerView>(R.id.rcv_Chapter)
+
+        private val color0 = ContextCompat.getColor(activity,R.color.gallaryChapterTitle)
+        private val color1 = ContextCompat.getColor(activity,R.color.gallaryChapterTitleL)
+        private val colorL = ContextCompat.getColor(activity,R.color.gallaryLocked)
+        private val colorU = ContextCompat.getColor(activity,R.color.gallaryNeedClear)
+
+        // Adapter position whose cards are in chapterListView, or NO_POSITION when the holder has
+        // not been bound yet or its position has already been saved.
+        private var shownPosition = RecyclerView.NO_POSITION
+
         fun bindItems(position: Int, clickListener: (Int, Int, Int, Int) -> Unit) {
 
             // Adapter positions start at 0 but chapter numbers start at 1. Position 0 shows
@@ -61,17 +99,6 @@
 
             val cardList = chapterInfo[position].infoList
             val cardCount = chapterInfo[position].infoList.size
-
-            val tvChapterTitle = itemView.findViewById<TextView>(R.id.tv_ch)
-            val tvItemCount = itemView.findViewById<TextView>(R.id.tv_ch_counter)
-            val tvPcsString = itemView.findViewById<TextView>(R.id.tv_ch_pics)
-            val tvStatus = itemView.findViewById<TextView>(R.id.tv_ch_status)
-            val chapterListView = itemView.findViewById<RecyclerView>(R.id.rcv_Chapter)
-
-            val color0 = ContextCompat.getColor(activity,R.color.gallaryChapterTitle)
-            val color1 = ContextCompat.getColor(activity,R.color.gallaryChapterTitleL)
-            val colorL = ContextCompat.getColor(activity,R.color.gallaryLocked)
-            val colorU = ContextCompat.getColor(activity,R.color.gallaryNeedClear)
 
             var status = MainActivity.gmManager.getChapterStatus(chpNum)
 
@@ -113,9 +140,26 @@
             val adapter = GallaryAdapter(position, status, cardList) { a, b, c, d -> clickListener(a, b, c, d) }
 
             // A new layout manager and adapter are made on every bind, so nothing from the chapter
-            // previously shown in this holder carries over.
+            // previously shown in this holder carries over. The list starts at its first card
+            // unless restoreScrollState moves it.
             chapterListView.adapter = adapter
+            shownPosition = position
+        }
 
+        fun saveScrollState(scrollStates: SparseArray<Parcelable>) {
+            if (shownPosition == RecyclerView.NO_POSITION) return
+
+            val state = chapterListView.layoutManager?.onSaveInstanceState()
+            if (state != null) scrollStates.put(shownPosition, state)
+
+            // Another holder may show this chapter next. Forgetting it here keeps this holder from
+            // later overwriting a newer position with its old one.
+            shownPosition = RecyclerView.NO_POSITION
+        }
+
+        fun restoreScrollState(scrollStates: SparseArray<Parcelable>) {
+            val state = scrollStates.get(shownPosition) ?: return
+            chapterListView.layoutManager?.onRestoreInstanceState(state)
         }
     }
 }
